The archiving screen spells out its prompts in full every time it needs one. The two "是否重新加载？" prompts repeat the same buttons and the same way of leaving the screen. The four input checks before sending each build an identical one-button alert, and the last check sits one level deeper than the others for no reason. A wording or behaviour change therefore has to be made in several places and can easily drift. Each kind of prompt should be defined once, and the send checks should read as one flat sequence. Users must see the same texts, buttons, order and results as today.

The screen has two kinds of message prompt, and both are written out longhand at each point of use. One offers to reload or give up; the other tells the teacher that an input is missing. Nothing is broken in what they do. The trouble is that the shape of each prompt has no single home, so the code around them is mostly dialog construction and the actual decision is hard to pick out.

The reload prompt appears twice. When `token` is null or empty, `uploadData` builds an `AlertDialog.Builder`, sets the message "网络异常，是否重新加载？", adds a "加载" button that calls `getToken()`, adds a "放弃" button that calls `finish()`, and shows it. When `TagList` is null or empty, the tag loading code does the same with the message "标签未加载成功，是否重新加载？". Its "加载" button calls `getToken()` and also starts a new `LoadTagTask`.

Comparing the two, only two things really vary: the message and what happens on "加载". The labels, the meaning of "放弃", and the create-and-show step are identical. One passes `this` to the builder and the other passes `ArchivingVideo.this`, but both mean the activity, because the first sits directly in an activity method and the second in an inner class. So a shared method needs exactly two parameters, and everything else belongs inside it.

The checks before sending have the same problem on a smaller scale. For a missing video, missing tags, an empty remark and missing children, the code chains a builder with a title, a message and a "确认" button with a null listener, then shows it. Four copies differ only in two strings. A helper taking title and message covers all of them, and each branch then shrinks to the one thing it has to say.

There is also an awkwardness in the control flow. The first three checks form an if / else-if chain, but the check on `stuIds` is an `if` nested inside the final `else`, with the confirmation dialog in a second `else` under it. That suggests the children check is somehow different in kind, when it is simply the fourth item in the sequence. An `else { if … else … }` with nothing else in the outer block is equivalent to an else-if, so I can fold it into the chain without touching any condition.

For the reload helper, I let the caller hand over a `DialogInterface.OnClickListener` for the positive button. A `Runnable` would also work, but the helper would then have to wrap it in a listener of its own, which is one more object for no gain. The callers already have a listener with the right body, so passing it straight to `setPositiveButton` keeps their reload actions exactly as they are. The "放弃" listener moves into the helper because it never varies.

I considered going further and folding both kinds of prompt into one general method with optional title, optional negative button and listeners. That would push nulls and flags to every call site and be harder to read than what is there now. The reload prompt has two buttons and no title; the check prompt has a title and a single button. They are different prompts, so two small private methods fit better than one configurable one.

I also leave the confirmation before uploading alone in substance. It goes through a different dialog class, `ShowTransDialog`, with its own confirm and cancel callbacks, and it occurs once here, so there is nothing to share. It only moves one level to the left because the nesting around it goes away. Its question text, the network test inside `confirm`, the "网络不可用，请检查网络" toast and the call to `uploadData()` are carried over word for word.

Take an example through the checks: `videoPath` is "/sdcard/v.mp4", one tag ID is in `TagIdList`, `Remarks` is "搭积木" and `stuIds` is an empty list. Today the first three conditions are false, control enters the outer `else`, `stuIds.size() == 0` is true, and the alert titled "宝宝未选择" with the message "请选择宝宝！" appears. With the flat chain the same three conditions are false, the fourth is true, and the same title and message go to the helper. The dialog has the same "确认" button and the upload is not offered.

A second example covers precedence. If `videoPath` is null and `stuIds` is also empty, both versions stop at the first condition and show only "视频未添加" with "请添加视频！". The comment above the chain says that video, tags, remark and children are checked in that order and only the first failure is reported; that stays true, and the structure now shows it directly. A null `stuIds` is still handled, since the null test comes before `size()`.

For the reload prompt, take `token` equal to "". Today `uploadData` shows "网络异常，是否重新加载？" and returns. After the change the message and the `getToken()` listener are passed to the helper, the dialog is shown in the same way, and the `return` directly after it still stops the upload. Choosing "加载" calls `getToken()` and "放弃" finishes the activity, as before. Since `show()` does not block, the return happens while the prompt is up, and that is the same in both versions.

The tag prompt needs a closer look because its listener does two things. Pressing "加载" must still request the token first and then start a fresh `LoadTagTask` on the shared executor `es`. If I hard-coded `getToken()` in the helper, the second step would need a separate hook, so the whole reload action stays with the caller. The listener still compiles where it is, and the helper is reachable from there because the enclosing task already calls activity methods such as `getToken()`.

Both helpers are private, so nothing outside the class gains a new entry point. I put them just before `showProgressDialog`, since the loading dialog is the nearest related code. I give them specific names, `showCheckFailedDialog` and `showReloadOrExitDialog`, partly for clarity and partly because `BaseActivity` probably has dialog methods of its own, and a private method that matches an inherited signature would not compile. No import is needed: `AlertDialog` and `DialogInterface` are already used for these very prompts.

A test should pin behaviour that must not move. With each input missing in turn, pressing send should produce the matching title and message, and with several missing only the earliest in the order. With everything filled in, the confirmation should appear and no alert. For the reload prompts, "放弃" should finish the activity in both cases, while "加载" should request the token, and in the tag case also start a new tag load. Whether the project has a way to run activity tests still has to be checked; otherwise these are quick to walk through by hand on a device.

@@ -320,6 +320,29 @@
 				select_child.setText("选择宝宝:已选" + stuIds.size() + "位宝宝");
 			}
 		}
+	}
+
+	/**
+	 * 显示只有确认按钮的提示框,用于发送前的检查
+	 */
+	private void showCheckFailedDialog(String title, String message) {
+		new AlertDialog.Builder(ArchivingVideo.this).setTitle(title).setMessage(message)
+				.setPositiveButton("确认", null).show();
+	}
+
+	/**
+	 * 显示重新加载提示框,点击加载执行reloadListener,点击放弃则关闭界面
+	 */
+	private void showReloadOrExitDialog(String message, DialogInterface.OnClickListener reloadListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ArchivingVideo.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("加载", reloadListener);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showProgressDialog(String message) {
@@ -461,19 +484,11 @@
 		// Without a token the upload cannot be authorised, so the user is offered a reload through
 		// getToken or leaving the screen.
 		if (token == null || "".equals(token)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("网络异常，是否重新加载？");
-			builder.setPositiveButton("加载", new DialogInterface.OnClickListener() {
+			showReloadOrExitDialog("网络异常，是否重新加载？", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					getToken();
 				}
 			});
-			builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			builder.create().show();
 			return;
 		}
 
@@ -771,9 +786,7 @@
 			// TagList starts as an empty list, so a null response or a failed code also leads to
 			// this prompt. Reload asks again for both the token and the tags.
 			if (TagList == null || TagList.size() == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ArchivingVideo.this);
-				builder.setMessage("标签未加载成功，是否重新加载？");
-				builder.setPositiveButton("加载", new DialogInterface.OnClickListener() {
+				showReloadOrExitDialog("标签未加载成功，是否重新加载？", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						getToken();
 						LoadTagTask loadTagTask = new LoadTagTask();
@@ -781,12 +794,6 @@
 
 					}
 				});
-				builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				});
-				builder.create().show();
 			}
 
 		}
@@ -894,40 +901,32 @@
 			// Checks run in this order: video, then tags, then remark, then children, and only the
 			// first failing one is reported. The upload starts only after the confirm dialog.
 			if (videoPath == null) {
-				new AlertDialog.Builder(ArchivingVideo.this).setTitle("视频未添加").setMessage("请添加视频！")
-						.setPositiveButton("确认", null).show();
+				showCheckFailedDialog("视频未添加", "请添加视频！");
 			} else if (TagIdList.size() == 0) {
-				new AlertDialog.Builder(ArchivingVideo.this).setTitle("标签未选择").setMessage("请选择标签！")
-						.setPositiveButton("确认", null).show();
+				showCheckFailedDialog("标签未选择", "请选择标签！");
 			} else if (TextUtils.isEmpty(Remarks)) {
-				new AlertDialog.Builder(ArchivingVideo.this).setTitle("设置备注").setMessage("备注内容不能为空")
-						.setPositiveButton("确认", null).show();
+				showCheckFailedDialog("设置备注", "备注内容不能为空");
+			} else if (stuIds == null || stuIds.size() == 0) { // 如果宝宝Id为空或宝宝人数为0
+				showCheckFailedDialog("宝宝未选择", "请选择宝宝！");
 			} else {
-				if (stuIds == null || stuIds.size() == 0) { // 如果宝宝Id为空或宝宝人数为0
-					new AlertDialog.Builder(ArchivingVideo.this).setTitle("宝宝未选择").setMessage("请选择宝宝！")
-							.setPositiveButton("确认", null).show();
-
-				} else {
-
-					com.rallevik.teacher.view.Dialog.ShowTransDialog(this, "您确定将已选的精彩瞬间上传归档吗?", "",
-							new com.rallevik.teacher.view.Dialog.DialogClickListener() {
-								
-								@Override
-								public void confirm() {
-
-									if (!ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
-										Toast.makeText(ArchivingVideo.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-									} else {
-										uploadData();
-									}
+				com.rallevik.teacher.view.Dialog.ShowTransDialog(this, "您确定将已选的精彩瞬间上传归档吗?", "",
+						new com.rallevik.teacher.view.Dialog.DialogClickListener() {
+
+							@Override
+							public void confirm() {
+
+								if (!ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
+									Toast.makeText(ArchivingVideo.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+								} else {
+									uploadData();
 								}
-								
-								@Override
-								public void cancel() {
-								}
-
-							});
-				}
+							}
+
+							@Override
+							public void cancel() {
+							}
+
+						});
 			}
 			break;
 
